The notifier keeps the chosen notification style in an instance field that outlives a single notice. When one notifier handles more than one push and the device state matches none of the known states, the second push silently reuses the previous push's style. It can then show a banner or dialog the user never asked for in that state. Two pushes handled at once on a shared notifier can also mix up each other's styles. Each notice should be styled only from the device state at the time it arrives. An unrecognised state should mean no banner and no dialog.

Today sendNotice checks the preferences, completes the title and saves the record. It then calls setupNotificationStyle, which writes into the `style` field, and send reads that field back. The conversion in complementMessage also reads the field, and it runs from inside both the banner and the dialog paths. The switch in setupNotificationStyle only assigns in its four case arms: STATE_HOME, STATE_OWN, STATE_OTHER and STATE_OFF. There is no default. The field comment admits the result: for an unmatched state, `style` keeps FLAG_CYDANOR_PUSH_NONE on a fresh notifier, or whatever an earlier notice left there when the notifier is reused.

The root cause is that a per-notice decision lives in per-object state. The one caller I know of builds a new notifier for every push, so it happens to get FLAG_CYDANOR_PUSH_NONE for an odd state. Nothing in the class stops reuse, though. The class has no other mutable state besides `style`, so nothing else makes reuse unsafe.

Here is an example. A reused notifier gets a push while the device is at home, and the home preference has the banner bit set. setupNotificationStyle stores that value, and a banner appears. The next push arrives while getDeviceState returns something outside the four constants. The switch assigns nothing, `style` still holds the home value, and useBanner says yes again. A banner appears for a state the user never configured, and convertMessage shapes the text for the home style. Under the new lines, the second push gets FLAG_CYDANOR_PUSH_NONE. That value should probably fail both useBanner and useDialog, so the record is saved but nothing is shown. For a fresh notifier the result is the same as today.

The second problem is interleaving. If two threads share one notifier, thread A can run setupNotificationStyle, then thread B overwrites `style`, and A's send shows A's message with B's style. The banner check, the dialog check and the calls to complementMessage for one notice could even see different values.

One fix is to reset the field at the start of setupNotificationStyle, or to add a default arm that assigns the NONE flag. That closes the stale-value case but not the interleaving, and it keeps the ordering rule that the file header spells out. I prefer to turn setupNotificationStyle into a function that returns the style. Every case returns directly, and a default arm returns CydaNorPushUtilities.FLAG_CYDANOR_PUSH_NONE. sendNotice holds the result in a local and passes it to send. send passes it on to generateBannerNotification and generateDialogNotification, and those pass it to complementMessage. With every path returning, the switch cannot complete normally, so the method compiles without a trailing return. The STATE constants are already case labels, so they are compile-time constants. The field and its comment go away. Naming the new parameter `style` keeps the log line "style = " + style and the body of complementMessage unchanged.

The other changes follow from this. The file header says the style field is written by setupNotificationStyle and read by send and complementMessage, and that the style must be chosen first. That becomes false and needs rewording. The comment inside complementMessage about the "current style" also needs to say the style now comes from the caller. All of these methods are private, so no other class sees a signature change. sendNotice keeps its parameters, so the caller that passes message, title, id and url compiles and behaves as before. The order of steps stays the same: check the preference, complete the title, save the record, pick the style, then banner and dialog. The banner's PendingIntent still carries the raw message, and the dialog intent still carries the converted one.

A test should reuse one notifier and stub getDeviceState. The first call returns STATE_HOME with a banner-enabled home preference. The second returns a value outside the four constants, with a new id. The test should assert that the second call produces neither a banner nor a dialog, although its record is still stored. A second test should check that, for one notice, the value given to convertMessage equals the value checked by useBanner and useDialog. Finally, the four known states should still map to the matching preference getters exactly as before.

@@ -2,8 +2,8 @@
  * Turns an incoming push into a stored record and then, depending on the device state and the
  * stored preferences, a status-bar banner, a dialog activity, or both. sendNotice is the entry
  * point. It stops if preferences disallow notifications or if the id is already stored; otherwise
- * it picks a style and hands off to send. The style field is written by setupNotificationStyle and
- * read by send and complementMessage, so it must be chosen before any message is converted.
+ * it picks a style and hands off to send. The style is chosen afresh by setupNotificationStyle for
+ * every notice and passed down to send and complementMessage, so no notice sees another's style.
  */
 package jp.cydanor.push;
 
@@ -20,11 +20,6 @@
  */
 public class CydaNorPushNotifier implements CydaNorPushloggable {
     private Context context;
-    /**
-     * If getDeviceState returns a value that no case matches, style keeps this value, or the
-     * previous one when the notifier is reused.
-     */
-    private int style = CydaNorPushUtilities.FLAG_CYDANOR_PUSH_NONE;
     private CydaNorPushPreferences preferences;
 
     /**
@@ -57,47 +52,46 @@
                 break;
             }
 
-            this.setupNotificationStyle();
+            final int style = this.setupNotificationStyle();
 
-            this.send(message, _title, id, url);
+            this.send(message, _title, id, url, style);
         } while (false);
     }
 
-    private void send(final String message, final String title, final String id, final String url) {
+    private void send(final String message, final String title, final String id, final String url, final int style) {
         CydaNorPushLogger.d(this, "style = " + style);
 
         // The banner check and the dialog check are independent, so one style can produce both,
         // either one, or neither.
-        if (CydaNorPushUtilities.useBanner(this.style)) {
+        if (CydaNorPushUtilities.useBanner(style)) {
             CydaNorPushLogger.d(this, "send banner");
-            this.generateBannerNotification(message, title, id, url);
+            this.generateBannerNotification(message, title, id, url, style);
         } else {
             CydaNorPushLogger.d(this, "not send banner");
         }
 
-        if (CydaNorPushUtilities.useDialog(this.style)) {
+        if (CydaNorPushUtilities.useDialog(style)) {
             CydaNorPushLogger.d(this, "send dialog");
-            this.generateDialogNotification(message, title, id, url);
+            this.generateDialogNotification(message, title, id, url, style);
         } else {
             CydaNorPushLogger.d(this, "not send dialog");
         }
     }
 
     // 端末状態 1:ホーム, 2:自アプリ, 3:他アプリ, 4:画面オフ
-    private void setupNotificationStyle() {
+    // Any other state yields FLAG_CYDANOR_PUSH_NONE, never the style of an earlier notice.
+    private int setupNotificationStyle() {
         switch (CydaNorPushUtilities.getDeviceState(this.context)) {
         case CydaNorPushUtilities.STATE_HOME:
-            this.style = this.preferences.getNotificationStyleHome();
-            break;
+            return this.preferences.getNotificationStyleHome();
         case CydaNorPushUtilities.STATE_OWN:
-            this.style = this.preferences.getNotificationStyleOwn();
-            break;
+            return this.preferences.getNotificationStyleOwn();
         case CydaNorPushUtilities.STATE_OTHER:
-            this.style = this.preferences.getNotificationStyleOther();
-            break;
+            return this.preferences.getNotificationStyleOther();
         case CydaNorPushUtilities.STATE_OFF:
-            this.style = this.preferences.getNotificationStyleOff();
-            break;
+            return this.preferences.getNotificationStyleOff();
+        default:
+            return CydaNorPushUtilities.FLAG_CYDANOR_PUSH_NONE;
         }
     }
 
@@ -106,9 +100,9 @@
         return ((title == null) || title.equals("")) ? this.preferences.getAppName() : title;
     }
 
-    private String complementMessage(final String message) {
-        // The conversion depends on the current style, which is why setupNotificationStyle must
-        // run first.
+    private String complementMessage(final String message, final int style) {
+        // The conversion depends on the style chosen for this notice, so callers pass the value
+        // that setupNotificationStyle returned.
         return CydaNorPushUtilities.convertMessage(message, style, this.context);
     }
 
@@ -117,7 +111,7 @@
         return new CydaNorPushNotificationModel(this.context).onCreate(id, CydaNorPushUtilities.toJson(message, title, url));
     }
 
-    private void generateBannerNotification(final String message, final String title, final String id, final String url) {
+    private void generateBannerNotification(final String message, final String title, final String id, final String url, final int style) {
         //set up intent parameter.
         final PendingIntent intent = PendingIntent.getActivity(
                 this.context,
@@ -131,10 +125,10 @@
         final long when = System.currentTimeMillis();
         final Notification notification = new Notification.Builder(this.context)
                 .setSmallIcon(this.preferences.getIconResourceId())
-                .setTicker(this.complementMessage(message))
+                .setTicker(this.complementMessage(message, style))
                 .setWhen(when)
                 .setContentTitle(title)
-                .setContentText(this.complementMessage(message))
+                .setContentText(this.complementMessage(message, style))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
@@ -151,7 +145,7 @@
      * and locked uses CydaNorPushDialogTWN, and screen on and unlocked uses CydaNorPushDialogTD.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
      */
-    private void generateDialogNotification(final String message, final String title, final String id, final String url) {
+    private void generateDialogNotification(final String message, final String title, final String id, final String url, final int style) {
         //set up intent parameter.
         final Class<?> activity =
                 CydaNorPushUtilities.isScreenOn(this.context)
@@ -161,7 +155,7 @@
                 : CydaNorPushWaiterScreenOn.class;
 
         //set up Activity
-        context.startActivity(CydaNorPushUtilities.setupIntent(new Intent(this.context, activity), this.context, this.complementMessage(message), title, id, url)
+        context.startActivity(CydaNorPushUtilities.setupIntent(new Intent(this.context, activity), this.context, this.complementMessage(message, style), title, id, url)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
